Screenshots are only checked indirectly today: one screenshot sits on a day that already has camera photos, and the test relies on a count of 3 rather than 4. Nobody checks that screenshot-only days, or a list of nothing but screenshots, produce no moments.

The moments test mixes one screenshot into May 4, where three camera photos already exist. The only proof that screenshots are left out is that the expected line says 3 rather than 4. That covers one shape of the rule. A separate rule, that a day holding only screenshots must not become a moment of its own, is never exercised. Neither is the degenerate input of screenshots alone. A builder that grouped by day first and filtered the photos afterwards could still emit an empty or screenshot-only moment and pass every current assertion.

I want a dedicated test. Folding more screenshots into the existing case would make its single sorted list carry too many meanings. Building screenshots inline, as the first test does with setPath, gets noisy once there are several, so I add a small helper beside pic. It calls pic with an empty city, as the existing screenshot does, then points the path into the screenshots folder. The file name draws on the same nextId counter, so paths stay distinct. The header comment says photos differ "apart from one screenshot", which stops being true, so I reword it.

The new test has two halves. First, three screenshots over May 4 and May 5 go in alone, and buildMonthAlbums must return no moments. Second, fresh screenshots on the same two days go in together with one camera photo on May 4 at 09:00 in 杭州市. The expected result follows from what the first test already pins down. A lone camera photo gives a moment of 1, as the June photo gives "1001 1 2016年06月01 北京市". An empty-city screenshot does not change the address, as May 4 still reads 杭州市 there. So the result must be exactly one moment, "1001 1 2016年05月04 杭州市", and May 5 contributes nothing. I build each half from fresh objects and fresh ArrayLists, because the builder may reorder or mutate what it is given.

If screenshot-only days leaked into moments, today's lines would still pass. The new lines would fail: they would see a size of 1 instead of 0 for the screenshot-only input, or 2 instead of 1 for the mixed input. Apart from the comment wording, nothing in the existing tests changes.

@@ -2,7 +2,7 @@
  * Checks the pure grouping rules on photos built in memory, with no screen involved: which photos
  * form moments, how the home city is found, and how story and travel albums are built and
  * extended. Each photo gets a fresh id and a camera-folder path from pic, so only its time and
- * city vary, apart from one screenshot.
+ * city vary, apart from the screenshots built by screenshot.
  */
 package com.cyroren.gallery;
 
@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void screenshotOnlyDaysMakeNoMoments() throws Exception {
+        // Screenshots alone, over two days, make no moment at all.
+        assertEquals(0, AlbumBuilder.buildMonthAlbums(new ArrayList<>(Arrays.asList(
+                screenshot("2016-05-04 12:00"), screenshot("2016-05-04 13:00"), screenshot("2016-05-05 09:00")))).size());
+
+        // Beside one camera photo they add nothing: May 4 stays a moment of 1, like the lone June
+        // photo above, and the screenshot-only May 5 still makes none.
+        List<PicInfoDto> pics = new ArrayList<>(Arrays.asList(
+                screenshot("2016-05-04 12:00"), screenshot("2016-05-05 09:00"), pic("2016-05-04 09:00", "杭州市")));
+        List<AlbumDto> moments = AlbumBuilder.buildMonthAlbums(pics);
+        assertEquals(1, moments.size());
+        AlbumDto moment = moments.get(0);
+        assertEquals("1001 1 2016年05月04 杭州市",
+                moment.getType() + " " + moment.getPic_cnt() + " " + moment.getTime_str() + " " + moment.getAddress());
+    }
+
+    @Test
     public void homeDaysMakeStoriesTripsMakeTravelsAndLaterPhotosJoinThem() throws Exception {
         List<PicInfoDto> pics = new ArrayList<>();
         // Four home days of two photos each, 8 in all, against four single October days in 北京市;
@@ -114,4 +131,11 @@
         pic.setCity(city);
         return pic;
     }
+
+    private PicInfoDto screenshot(String time) throws Exception {
+        // Like pic, but with no city and a path in a screenshots folder.
+        PicInfoDto shot = pic(time, "");
+        shot.setPath("/sdcard/Pictures/Screenshots/S_" + nextId++ + ".png");
+        return shot;
+    }
 }
